The profile screen reads the stored user from preferences several times for one purpose. When the screen opens, it reads it once to fill the views and again to decide whether to request the profile. After a successful reply, it saves the user and then reads the same data back. The screen should fill its views from the user it already holds, so display and request logic use the same data.

Today `updateProfileData()` builds its own `UserDataPref` and calls `getUserData()` on every call. `onViewCreated` calls it and then builds a second `UserDataPref` a few lines later to read the user again. It uses that second copy to decide whether to show the progress dialog and call `getUserProfile`. The success handler receives a `UserData` in `responseEvent.object`, saves it with `saveUserData` and then calls `updateProfileData()`. That call reads back what was just written. So the method that fills the views is tied to preferences rather than to the data the caller has in hand. This is why the same two-line read appears twice within one lifecycle method.

I want `updateProfileData` to take the `UserData` to show, and keep its null guard. `onViewCreated` then reads the stored copy once, near the top. It passes that copy to `updateProfileData(userData)` and reuses the same local for the existing `if (userData != null)` check around the request. The success handler still saves the reply, because the edit screen reads from preferences, but it passes the reply object straight to `updateProfileData(userData)`. I considered keeping the no-argument method and adding an overload, but nothing outside this class calls a private method. An overload would keep exactly the read-back I want to drop. I also keep the existing local-variable style for `UserDataPref` rather than folding it into chained calls, to match the rest of the file.

Take an example where the stored user has id 42. Under the present code, opening the screen reads preferences twice: once inside `updateProfileData()` and once before the request. The request is sent with "42". When the reply arrives, it is saved and then read a third time to fill the views. Under the new code, opening the screen reads preferences once. The same object fills the views and supplies "42" for the request. The reply fills the views directly after being saved. Take a second example with no stored user. Today both reads return null, the views stay as inflated and no request goes out. With the new code, the single read returns null, `updateProfileData(null)` leaves the views untouched and the request is still skipped.

The edge case is a success event whose object is null, or whose saved form differs from the object. With null, the guard inside `updateProfileData` leaves the views alone. Before, the read-back after saving null probably returned null as well, so the result is the same. If `saveUserData` stored fewer fields than the object carries, the views could now show slightly more than the preferences hold. That still has to be checked, but the stored format is not touched. The method's doc comment says it reads `UserDataPref` afresh, which becomes false, so I rewrite it. I keep the note that district, tehsil and division must be present. The comment in `onViewCreated` about filling from the stored copy first also needs rewording.

The existing test only checks that this fragment is on top of `UserProfileActivity`. A useful addition would post a `SuccessResponseEvent` with `USER_PROFILE_REQUEST` and check the name and CNIC fields. It would also check that no request is sent when no user is stored.

@@ -55,9 +55,11 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarLayout(mBinding.toolbar, getString(R.string.UserProfile));
 
-        // This fills the view from the stored copy first, so the screen is not blank while the
-        // profile request is pending.
-        updateProfileData();
+        // The stored copy is read once here. It fills the view first, so the screen is not blank
+        // while the profile request is pending, and it decides below whether that request is sent.
+        UserDataPref userDataPref = new UserDataPref(getActivity());
+        UserData userData = userDataPref.getUserData();
+        updateProfileData(userData);
         rightButtonUpdate(mBinding.toolbar);
         mBinding.toolbar.llRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +71,6 @@
             }
         });
 
-        UserDataPref userDataPref = new UserDataPref(getActivity());
-        UserData userData = userDataPref.getUserData();
         // Without a stored user, no request is sent and no progress dialog is shown.
         if (userData != null) {
             Loaders.showProgressDialog(getActivity(), "Loading");
@@ -79,13 +79,12 @@
     }
 
     /**
-     * Reads UserDataPref afresh on every call, so after saveUserData it shows the new values. It
-     * reads names from the district, tehsil and division objects, so the stored data is expected
-     * to carry all three.
+     * Fills the views from the given user and leaves them as they are when it is null. Callers
+     * pass the user they already hold, so the stored copy is not read a second time. It reads
+     * names from the district, tehsil and division objects, so the user is expected to carry all
+     * three.
      */
-    private void updateProfileData() {
-        UserDataPref userDataPref = new UserDataPref(getActivity());
-        UserData userData = userDataPref.getUserData();
+    private void updateProfileData(UserData userData) {
         if (userData != null) {
             mBinding.tvCnic.setText(userData.getCnic());
             mBinding.tvContactNumber.setText(userData.getPhone());
@@ -123,7 +122,7 @@
             UserData userData = (UserData) responseEvent.object;
             UserDataPref userDataPref = new UserDataPref(getActivity());
             userDataPref.saveUserData(userData);
-            updateProfileData();
+            updateProfileData(userData);
         }
     }
 
